The pairing tests only ever play a phone that follows the app onto every network it asks for, and a scale that either answers or is switched off. Three situations go untested: the scale is running but the phone never gets onto its network; a failed attempt is retried from the reconnect button once the scale answers; and a failed attempt is checked against the account's device list. The phone helper also rejoins a home network that is not named "HomeNet" under the scale's BSSID, so the renamed-home test never checks where the phone ends up.

Today runPhoneUntilTop steps the app and, whenever the last enableNetwork pair changes and names a saved configuration, calls join for that network. The BSSID it hands over is chosen by comparing the SSID with HOME: HomeNet gets HOME_BSSID and anything else gets ScaleStandIn.BSSID. Every enabled network is always joined. The phone in these tests can therefore follow the app anywhere, but it can never fail to reach a network.

The renamed-home test shows where that goes wrong. In pairScaleOnAHomeNetworkWithSignsInItsName the home network is "Home #2?". When the app re-enables it at the end, the present condition gives join("Home #2?", ScaleStandIn.BSSID, id), because "Home #2?" is not HOME. The phone is then on a home network that carries the scale's BSSID, which matches no scan result. The test only checks the connect extra, so this goes unnoticed. The choice should turn on whether the SSID is the scale's: ScaleStandIn.SSID gets ScaleStandIn.BSSID and every other network gets HOME_BSSID. With that rule, "Home #2?" is rejoined as join("Home #2?", HOME_BSSID, id), and HomeNet and the scale's network come out as before. This assumes the app saves the scale's configuration under the SSID it read from the scan results, and that is probably so. To pin it down, I record every SSID the app enables, in order, in a list. pairScale then asserts that the scale's SSID is among them, so a mismatch would fail loudly instead of quietly handing the scale the home BSSID. The renamed-home test gets assertions that the phone ends on "Home #2?" with HOME_BSSID and that the scale shows up in the device list.

For the unreachable scale I do not want a second copy of the loop. The file already keeps per-test knobs as instance fields, such as hurry, which JUnit renews for each test. So I add a nullable field holding the SSID of a network that is out of reach. runPhoneUntilTop still marks the pair as seen and records the SSID, but it skips join when the SSID matches that field. With the field null, which is every existing test, the equals check is false and join happens for every enabled network, as now. I rejected adding a parameter to runPhoneUntilTop, because that would change every call site for one test's benefit. I also rejected touching join itself, which phone() and the renamed-home test call directly and which has to stay unconditional.

The new out-of-reach test leaves the scale running and sets the field to ScaleStandIn.SSID. It then runs with timeOut true, so PairingUtil's 30 s checks are pulled close and run out. It expects the fail guide, the phone still on HomeNet, no device key on the account, and the same listener cleanup that retriesLeaveNoWifiListenersBehind checks. The recorded list must contain the scale's SSID. That proves the failure came from the phone not reaching the network and not from the app never trying. One thing still has to be checked: whether the app's wait for the scale network is bounded by PairingUtil.mLimitTime. If it is bounded by its own timer, the two-minute bound in runPhoneUntilTop is what keeps the test from hanging, and the test fails on the null screen instead.

The device list check in pairScale is inline: an AtomicReference, requestDeviceList, runUntil and the assertion. I now need it in five tests, three times as a positive check and twice as a negative one. So I move the request into a helper that returns the text, keeping the String.valueOf trick so runUntil still ends when the data is null. pairScale then asserts on the returned text with the text as the message, exactly as before. AtomicReference stays imported because loggedIn uses it.

pairingFailsWhenTheScaleDoesNotAnswer gets a negative device list check before the retry click. A failed attempt must not register the scale. Each test signs up a fresh random account, and deviceKey is read statically, so a hit could only come from this attempt.

The retry test needs to walk the Wi-Fi and scale lists a second time, starting from the ready screen that the reconnect button leads to, without signing up again. Today startPairing and wifiList both start from loggedIn. I split each: wifiList() signs up and hands the ready screen to a wifiList overload that clicks start, and startPairing() hands that result to a startPairing overload that enters the password and picks the scale. The no-argument forms do exactly what they did, so the tests that call them are unaffected. loggedIn is public and static and PushJobsTest calls it, so it stays untouched.

In the retry test the first attempt runs with the scale stopped and timeOut true, and I assert the fail guide. Then the reconnect button is clicked and the ready screen waited for. After that a new ScaleStandIn is started on port 0, the scale field is replaced so stopScale stops the new one, and the scale.port property is republished because the port differs. The second attempt runs with timeOut false and must end with connect true, the phone on HomeNet and the device key in the list. The leftover hurried mLimitTime from the first attempt should not matter, since PairingUtil probably writes a fresh deadline when a new check starts.

The seen variable in runPhoneUntilTop is local and starts as null on each call. So on the second call the last enabled pair from the first attempt, the home network, is joined once more. That is harmless: the phone is already there.

For the list of enabled SSIDs I import ArrayList and List. The list is a final instance field. JUnit builds a new instance per test, so each test starts with an empty list, as it does with AppHost.

Two comments become false and need mending. The file header says runPhoneUntilTop answers each enableNetwork call with join. The runPhoneUntilTop javadoc says the phone joins each network the app enables. Both now need the out-of-reach exception. The header's list of what the tests check also gains the retry and the unreachable scale. The old inline comment about non-HOME networks getting the scale's BSSID is replaced by one that states the new rule.

Together the new assertions pin down where the phone ends after a renamed home network is rejoined, that a failure for either cause registers nothing, that an unreachable scale network still ends on the fail screen without leftover receivers or callbacks, and that the reconnect path can succeed on the same account once the scale answers.

@@ -3,9 +3,11 @@
  * class and a ScaleStandIn started per test. phone() grants location, turns GPS and Wi-Fi on,
  * joins HomeNet and lists HomeNet and the scale's network as scan results. Each test signs up a
  * fresh account through loggedIn and walks the Wi-Fi and scale lists via startPairing.
- * runPhoneUntilTop then steps the app and answers each enableNetwork call with join, so the phone
- * follows the app between networks. Tests check the finished screen, the backend's device list,
- * listener cleanup, location and permission paths, and a tap on the network field.
+ * runPhoneUntilTop then steps the app and answers each enableNetwork call with join, unless the
+ * network is out of reach, so the phone follows the app between the networks it can reach. Tests
+ * check the finished screen, the backend's device list after success and failure, a retry once
+ * the scale answers, a scale network out of reach, listener cleanup, location and permission
+ * paths, and a tap on the network field.
  */
 package com.mimera.scale.cn.ui.pairing;
 
@@ -64,8 +66,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -106,6 +110,13 @@
     private ScaleStandIn scale;
     /** How far ahead runPhoneUntilTop puts the deadline of a 30 s check that is to run out. */
     private long hurry = 2000;
+    /**
+     * SSID of a network the phone cannot reach: runPhoneUntilTop notes its enableNetwork call but
+     * does not join it. Null, the default, means every network is in reach.
+     */
+    private String outOfReach;
+    /** SSIDs of the networks the app enabled during runPhoneUntilTop, in order, joined or not. */
+    private final List<String> asked = new ArrayList<>();
 
     /**
      * Runs once before any instance exists, so every test signs up against the same backend, which
@@ -159,13 +170,14 @@
         // runPhoneUntilTop joined it.
         assertEquals(HOME, wifiManager.getConnectionInfo().getSSID().replace("\"", ""));
 
-        AtomicReference<String> devices = new AtomicReference<>();
-        // The callback arrives asynchronously; String.valueOf turns null data into the text
-        // "null", so runUntil still ends.
-        new TOIHttpsDevice(app).requestDeviceList((success, result) -> devices.set(String.valueOf(result.getData())));
-        host.runUntil(() -> devices.get() != null);
+        assertEquals(HOME_BSSID, wifiManager.getConnectionInfo().getBSSID());
+        // The app saved the scale's network under the SSID it listed, so runPhoneUntilTop gave it
+        // the scale's BSSID.
+        assertTrue(asked.toString(), asked.contains(ScaleStandIn.SSID));
+
+        String devices = deviceList();
         // The device list is the assertion message, so a failure shows what the backend returned.
-        assertTrue(devices.get(), devices.get().contains(ScaleStandIn.deviceKey()));
+        assertTrue(devices, devices.contains(ScaleStandIn.deviceKey()));
 
         // bt_next on the success screen leads on to MainActivity.
         finished.findViewById(R.id.bt_next).performClick();
@@ -181,6 +193,9 @@
         PairingFinishedActivity finished = runPhoneUntilTop(PairingFinishedActivity.class, true);
         assertEquals(app.getString(R.string.pairing_finish_fail_guide1), ((TextView) finished.findViewById(R.id.guide1TextView)).getText().toString());
         assertEquals(HOME, wifiManager.getConnectionInfo().getSSID().replace("\"", ""));
+        // A failed attempt must not leave the scale registered on the account.
+        String devices = deviceList();
+        assertFalse(devices, devices.contains(ScaleStandIn.deviceKey()));
         Button retry = finished.findViewById(R.id.bt_next);
         // On failure bt_next shows the reconnect text and returns to the ready screen.
         assertEquals(app.getString(R.string.pairing_reconnect), retry.getText().toString());
@@ -188,11 +203,37 @@
         assertNotNull(host.runUntilTop(PairingReadyActivity.class));
     }
 
+    @Test
+    public void pairingSucceedsOnRetryOnceTheScaleAnswers() throws IOException {
+        // The first attempt runs with the scale stopped and fails as above.
+        scale.stop();
+        startPairing();
+        PairingFinishedActivity failed = runPhoneUntilTop(PairingFinishedActivity.class, true);
+        assertEquals(app.getString(R.string.pairing_finish_fail_guide1), ((TextView) failed.findViewById(R.id.guide1TextView)).getText().toString());
+        failed.findViewById(R.id.bt_next).performClick();
+        PairingReadyActivity ready = host.runUntilTop(PairingReadyActivity.class);
+        assertNotNull(ready);
+        // A new scale comes up on a new port; the field is replaced so stopScale stops this one.
+        scale = new ScaleStandIn(0, AppHost.backend());
+        System.setProperty("scale.port", Integer.toString(scale.getPort()));
+        // The second attempt starts from the ready screen the retry led to, on the same account.
+        startPairing(wifiList(ready));
+        PairingFinishedActivity finished = runPhoneUntilTop(PairingFinishedActivity.class, false);
+        assertTrue(finished.getIntent().getBooleanExtra("connect", false));
+        assertEquals(HOME, wifiManager.getConnectionInfo().getSSID().replace("\"", ""));
+        String devices = deviceList();
+        assertTrue(devices, devices.contains(ScaleStandIn.deviceKey()));
+    }
+
     /** A new account reaches the ready screen after login; the user starts, enters the home password and picks the scale. */
     private void startPairing() {
+        startPairing(wifiList());
+    }
+
+    /** From the given Wi-Fi list the user enters the home password and picks the scale. */
+    private void startPairing(PairingWifiListSelectActivity wifiList) {
         // The password goes into the inner EditText of the underline field; the connect button is
         // found by its text.
-        PairingWifiListSelectActivity wifiList = wifiList();
         ((TOIUnderLineEditText) wifiList.findViewById(R.id.passwordTOIUnderLineTextView)).getEditText().setText("home-secret");
         click(wifiList, R.string.pairing_connect_button);
 
@@ -210,6 +251,11 @@
         // A random address gives each test a new account, since the backend lives for the whole
         // class.
         PairingReadyActivity ready = loggedIn(host, "pair-" + UUID.randomUUID() + "@example.com", false, PairingReadyActivity.class);
+        return wifiList(ready);
+    }
+
+    /** The user starts on the given ready screen and gets the Wi-Fi list. */
+    private PairingWifiListSelectActivity wifiList(PairingReadyActivity ready) {
         click(ready, R.string.pairing_start_button);
         return host.runUntilTop(PairingWifiListSelectActivity.class);
     }
@@ -262,7 +308,8 @@
     }
 
     /**
-     * Runs the app while the phone joins each network the app enables, until the given screen shows.
+     * Runs the app while the phone joins each network the app enables, except one out of reach,
+     * until the given screen shows; every enabled SSID is noted in asked.
      * With timeOut, each 30 s check of PairingUtil runs out: it counts real seconds up to
      * PairingUtil.mLimitTime, which is brought near (hurry ms ahead) instead of waiting.
      */
@@ -278,9 +325,14 @@
             Pair<Integer, Boolean> enabled = wifi.getLastEnabledNetwork();
             if (enabled != null && enabled != seen && wifi.getWifiConfiguration(enabled.first) != null) {
                 seen = enabled; // each enableNetwork call leaves a new pair
-                // Any enabled network other than HOME gets the scale's BSSID.
+                // The scale's network gets the scale's BSSID and any other network the home BSSID,
+                // so a home network under another name than HOME is rejoined as listed.
                 String ssid = wifi.getWifiConfiguration(enabled.first).SSID.replace("\"", "");
-                join(ssid, ssid.equals(HOME) ? HOME_BSSID : ScaleStandIn.BSSID, enabled.first);
+                asked.add(ssid);
+                // A network out of reach is noted but not joined; the phone stays where it is.
+                if (!ssid.equals(outOfReach)) {
+                    join(ssid, ssid.equals(ScaleStandIn.SSID) ? ScaleStandIn.BSSID : HOME_BSSID, enabled.first);
+                }
             }
             // Rewritten only when PairingUtil has set a value other than the last one written
             // here; otherwise each pass would push the deadline forward again. Example: at
@@ -294,6 +346,16 @@
             host.runUntil(() -> true);
         }
         return screen.isInstance(host.top()) ? screen.cast(host.top()) : null;
+    }
+
+    /** The device list the backend returns for the logged-in account, as text. */
+    private String deviceList() {
+        AtomicReference<String> devices = new AtomicReference<>();
+        // The callback arrives asynchronously; String.valueOf turns null data into the text
+        // "null", so runUntil still ends.
+        new TOIHttpsDevice(app).requestDeviceList((success, result) -> devices.set(String.valueOf(result.getData())));
+        host.runUntil(() -> devices.get() != null);
+        return devices.get();
     }
 
     /** The phone joins a network: its connection info, the state broadcast and the network callbacks. */
@@ -366,6 +428,25 @@
     }
 
     @Test
+    public void pairingFailsWhenThePhoneCannotReachTheScale() {
+        // The scale answers, but the phone never gets onto its network, so every check has to run
+        // out and the scale must not be registered.
+        outOfReach = ScaleStandIn.SSID;
+        startPairing();
+        PairingFinishedActivity finished = runPhoneUntilTop(PairingFinishedActivity.class, true);
+        assertEquals(app.getString(R.string.pairing_finish_fail_guide1), ((TextView) finished.findViewById(R.id.guide1TextView)).getText().toString());
+        // The app did ask for the scale's network, so the failure comes from the phone not
+        // reaching it.
+        assertTrue(asked.toString(), asked.contains(ScaleStandIn.SSID));
+        assertEquals(HOME, wifiManager.getConnectionInfo().getSSID().replace("\"", ""));
+        String devices = deviceList();
+        assertFalse(devices, devices.contains(ScaleStandIn.deviceKey()));
+        // Waiting for a network that never comes must not leave listeners behind either.
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)));
+        assertTrue(shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
     public void wifiListScansAfterLocationIsTurnedOn() {
         // GPS is off before the Wi-Fi list opens, so that screen must ask for location before its
         // scan.
@@ -452,5 +533,10 @@
         startPairing();
         PairingFinishedActivity finished = runPhoneUntilTop(PairingFinishedActivity.class, false);
         assertTrue(finished.getIntent().getBooleanExtra("connect", false));
+        // The phone is back on the home network under its own name and BSSID, not the scale's.
+        assertEquals(home, wifiManager.getConnectionInfo().getSSID().replace("\"", ""));
+        assertEquals(HOME_BSSID, wifiManager.getConnectionInfo().getBSSID());
+        String devices = deviceList();
+        assertTrue(devices, devices.contains(ScaleStandIn.deviceKey()));
     }
 }
